The unblock-server panel waits forever if the ad result never comes back. After setAdLoading the spinner keeps turning and the connect button stays disabled until someone calls setTapConnectEnable. If the ad request stalls or its callback is lost, the user sees an endless spinner and a dead button, with no hint that they should try later.

The panel should give up on its own after a reasonable wait. It should then show the same failure state it shows for a failed load. The wait should be adjustable and clean up after itself. A result that arrives in time must behave exactly as today.

Today the panel's waiting state is controlled entirely from outside. setAdLoading makes mLoading1 visible and starts it. The only things that ever stop it are setTapConnectEnable and the empty-region branch of setRegionCode, and both are called by the dialog. initUI disables mConnectLayout, and nothing inside the view enables it except setTapConnectEnable(true). So if the dialog asks for an ad and the result callback never fires, the panel stays in its loading look indefinitely. The spinner keeps running, the button is disabled, and the first text still shows whatever the layout starts with. The user has no way forward except the close view.

The root cause is that the view has no notion that it is waiting. It shows a spinner but keeps no flag or deadline, so it cannot notice that the wait has gone on too long. The fix belongs in this view because the view owns the loading visuals. The dialog only reports results, and pushing a timer into every caller would spread the same bookkeeping around.

I want the panel to remember that a wait is in progress and to arm a deadline when setAdLoading runs. If no result arrives before the deadline, it ends the wait itself. The view already has a Handler-free way to do this through its own postDelayed and removeCallbacks. That avoids new imports and ties the callback to this view's message queue. A single Runnable field, built from a method reference, lets me cancel exactly the pending callback I posted.

What should the panel show when the deadline passes? I take the dialog's own rule as the guide. When a result comes in, the dialog calls setTapConnectEnable(rewarded) only if the result is positive or the connect button is still disabled. An enabled button is never knocked back to failure. I mirror that. If the button is still disabled at timeout, the panel calls setTapConnectEnable(false) and ends in the same state as a reported failure: the disabled background, load_failed_try_it_later in the first text, and the second text hidden. If the button is already enabled, only the spinner stops. Reusing setTapConnectEnable keeps one rendering path for failure instead of a second copy that could drift.

The two places that stop the spinner today both repeat the same pair of calls, setVisibility(GONE) and stopLoading(), behind a null check. Each of them now also has to clear the waiting flag and cancel the deadline. Otherwise a late timeout could fire after a real result and overwrite it. So I pull that into one private stopAdLoading and use it from setRegionCode's empty branch and from setTapConnectEnable. With that, every way out of the wait except a click goes through one method.

setAdLoading keeps its null check on mLoading1. It sets the flag only when the spinner exists, so a wait is never armed without the visual that goes with it. Calling it again restarts the deadline, because scheduling always removes the previous callback first. That seems right: a second request deserves a full wait of its own.

I also want the wait to be adjustable, since ad networks differ and a test wants a short value. A public setter taking milliseconds does that. The default is 20000 ms, kept in a constant. A value of zero or less turns the timeout off and restores today's behaviour of waiting until the caller reports. If the setter is called mid-wait, it reschedules with the new value. With a non-positive value, the reschedule simply cancels the pending callback. Existing callers never call the setter, so they get the default. I also add a small isAdLoading query so the dialog or a test can tell whether the panel still considers itself waiting.

Clean-up matters in two places. The first is the clicks. notifyNegative, notifyNeutral and notifyPositive clear the panel's children before calling the listener. A deadline still pending at that moment would later try to restyle views that are no longer shown. I route all three through one clearPanel helper that cancels the deadline, drops the flag and then calls removeAllViews. The order relative to the listener callbacks stays as it is. The second place is detachment. When the dialog is dismissed the view leaves its window, so I cancel the callback in onDetachedFromWindow. Nothing then runs against a view that is gone.

For an example, take a dialog that calls setAdLoading at time zero and whose ad callback never arrives. With the present lines, at any later time mLoading1 is visible and spinning and mConnectLayout.isEnabled() is false. With the new lines, at 20000 ms the callback runs and sees mAdLoading true and the button disabled. It calls setTapConnectEnable(false), so the spinner is gone, the button has shape_disable_btn_bg, tap_text_tv_1 reads load_failed_try_it_later and tap_text_tv_2 is GONE. isAdLoading() then returns false.

Now take the same start, but the dialog receives a rewarded result after 5000 ms and calls setTapConnectEnable(true). Both versions show the gold background, the tap_to_free_boost text and a visible second text at that moment. In the new version stopAdLoading has also removed the pending callback, so nothing changes at 20000 ms. A negative result that arrives after the timeout makes the dialog call setTapConnectEnable(false) again, since the button is still disabled. That call is idempotent. A positive result that arrives after the timeout still enables the button, because the dialog's condition lets a rewarded result through. The timeout therefore never locks the user out of an ad that eventually loads.

The empty region code path keeps its meaning. The comment there says the dialog makes no ad request in that case, and the branch still hides the spinner and the region layout. It now also drops any armed deadline, so a stray setAdLoading before an empty setRegionCode cannot later flip the button to failure text. I update that comment, the setTapConnectEnable comment and the file header so they describe the timeout honestly.

One edge I accept is that the deadline is measured from the setAdLoading call, not from when the panel becomes visible. postDelayed on a view that is not yet attached is queued and runs after attachment, so it still fires. If the view is detached mid-wait and attached again, the deadline is lost and the flag stays set. Panels of this dialog are not reused that way, so I leave it.

A test should pin down several things. With a short timeout and no result, the button ends disabled with the failure text and isAdLoading() is false. If setTapConnectEnable(true) arrives before the deadline, the button stays enabled after the deadline passes. If the button is enabled and the spinner is restarted, a timeout only hides the spinner and does not disable the button. A timeout of zero never fires. A click before the deadline leaves the cleared panel untouched afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the unblock-server panel from layout_unblock_server and drives its states. The connect
  * button starts disabled; setAdLoading shows a spinner, and setTapConnectEnable ends the wait by
- * either enabling the button or showing failure text. Clicks on the connect or close view clear
+ * either enabling the button or showing failure text. If no result arrives within the loading
+ * timeout, the panel ends the wait itself the way a failed load would, unless the button is
+ * already enabled. Clicks on the connect or close view clear
  * the panel's children and then call the Dialogs.Listener, so the listener should be set before
  * the user can click.
  */
@@ -39,6 +41,13 @@
     private ImageView mRegionFlagIv;
     private View mSelectRegionLayout;
     private LoadingCircleView mLoading1;
+    /**
+     * How long setAdLoading waits for setTapConnectEnable before the panel gives up on the ad.
+     */
+    private static final long DEFAULT_AD_LOADING_TIMEOUT_MS = 20_000L;
+    private long mAdLoadingTimeoutMs = DEFAULT_AD_LOADING_TIMEOUT_MS;
+    private boolean mAdLoading = false;
+    private final Runnable mAdLoadingTimeoutRunnable = this::onAdLoadingTimedOut;
 
     public UnblockServerView(Context context) {
         super(context);
@@ -104,25 +113,35 @@
      */
     private void notifyNegative() {
         // Children are removed before the callback, so the panel is blank while the dialog closes
-        // and a second tap has no button to hit.
+        // and a second tap has no button to hit. A pending loading timeout is dropped with them.
+        clearPanel();
+        if (mListener != null) mListener.onNegativeClick();
+    }
+
+    /**
+     * Neutral点击事件
+     */
+    private void notifyNeutral() {
+        clearPanel();
+        if (mListener != null) mListener.onNeutralClick();
+    }
+
+    /**
+     * Positive点击事件
+     */
+    private void notifyPositive() {
+        clearPanel();
+        if (mListener != null) mListener.onPositiveClick();
+    }
+
+    /**
+     * Ends any wait for the ad result and removes the children, so a late timeout cannot restyle
+     * a panel that has already been cleared.
+     */
+    private void clearPanel() {
+        cancelAdLoadingTimeout();
+        mAdLoading = false;
         removeAllViews();
-        if (mListener != null) mListener.onNegativeClick();
-    }
-
-    /**
-     * Neutral点击事件
-     */
-    private void notifyNeutral() {
-        removeAllViews();
-        if (mListener != null) mListener.onNeutralClick();
-    }
-
-    /**
-     * Positive点击事件
-     */
-    private void notifyPositive() {
-        removeAllViews();
-        if (mListener != null) mListener.onPositiveClick();
     }
 
     /**
@@ -139,12 +158,35 @@
 
     /**
      * Null-checked so a call before initUI has found the spinner does nothing instead of failing.
+     * Also arms the loading timeout: if setTapConnectEnable is not called in time, a button that
+     * is still disabled switches to the failure state and an enabled one only loses the spinner.
+     * Calling it again restarts the timeout.
      */
     public void setAdLoading() {
         if (mLoading1 != null) {
+            mAdLoading = true;
             mLoading1.setVisibility(VISIBLE);
             mLoading1.startLoading();
-        }
+            scheduleAdLoadingTimeout();
+        }
+    }
+
+    /**
+     * Sets how long setAdLoading waits for the ad result, in milliseconds. Zero or less turns the
+     * timeout off, so the spinner runs until setTapConnectEnable is called. A wait already in
+     * progress is rescheduled with the new value.
+     */
+    public void setAdLoadingTimeout(long timeoutMs) {
+        mAdLoadingTimeoutMs = timeoutMs;
+        if (mAdLoading) scheduleAdLoadingTimeout();
+    }
+
+    /**
+     * True between setAdLoading and the end of the wait, whether that comes from a result, an
+     * empty region code, a click or the timeout.
+     */
+    public boolean isAdLoading() {
+        return mAdLoading;
     }
 
     public void setListener(Dialogs.Listener listener) {
@@ -154,15 +196,12 @@
     /**
      * Called from UnblockServerDialog.onCreate after initUI, so the views are already found. An
      * empty code also stops the spinner, because in that case the dialog requests no ad that would
-     * stop it later.
+     * stop it later. Any armed loading timeout is cancelled with it.
      */
     public void setRegionCode(String regionCode) {
         if (TextUtils.isEmpty(regionCode)) {
             mSelectRegionLayout.setVisibility(GONE);
-            if (mLoading1 != null) {
-                mLoading1.setVisibility(GONE);
-                mLoading1.stopLoading();
-            }
+            stopAdLoading();
         } else {
             if (mSelectRegionLayout != null) {
                 mSelectRegionLayout.setVisibility(VISIBLE);
@@ -178,23 +217,65 @@
     /**
      * Ends the loading state in both cases. With true, the button gets the gold background and the
      * first text shows the tap prompt. With false, it gets the disabled background, the first text
-     * shows the load-failure string and the second text is hidden.
+     * shows the load-failure string and the second text is hidden. The loading timeout is
+     * cancelled, and the timeout itself ends through this method with false.
      */
     public void setTapConnectEnable(boolean enable) {
+        stopAdLoading();
+        if (mConnectLayout != null) {
+            mConnectLayout.setEnabled(enable);
+            mConnectLayout.setBackground(enable ? getResources().getDrawable(R.drawable.shape_btn_bg_gold_light) : getResources().getDrawable(R.drawable.shape_disable_btn_bg));
+
+        }
+        if (mTapConnectTv1 != null) {
+            mTapConnectTv1.setText(enable ? R.string.tap_to_free_boost : R.string.load_failed_try_it_later);
+        }
+        if (mTapConnectTv2 != null) {
+            mTapConnectTv2.setVisibility(enable ? VISIBLE : GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog is going away; nothing should run against this panel afterwards.
+        cancelAdLoadingTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The single way out of the loading state: clears the flag, drops the timeout and hides the
+     * spinner.
+     */
+    private void stopAdLoading() {
+        cancelAdLoadingTimeout();
+        mAdLoading = false;
         if (mLoading1 != null) {
             mLoading1.setVisibility(GONE);
             mLoading1.stopLoading();
         }
-        if (mConnectLayout != null) {
-            mConnectLayout.setEnabled(enable);
-            mConnectLayout.setBackground(enable ? getResources().getDrawable(R.drawable.shape_btn_bg_gold_light) : getResources().getDrawable(R.drawable.shape_disable_btn_bg));
-
-        }
-        if (mTapConnectTv1 != null) {
-            mTapConnectTv1.setText(enable ? R.string.tap_to_free_boost : R.string.load_failed_try_it_later);
-        }
-        if (mTapConnectTv2 != null) {
-            mTapConnectTv2.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    private void scheduleAdLoadingTimeout() {
+        cancelAdLoadingTimeout();
+        if (mAdLoadingTimeoutMs > 0) {
+            postDelayed(mAdLoadingTimeoutRunnable, mAdLoadingTimeoutMs);
+        }
+    }
+
+    private void cancelAdLoadingTimeout() {
+        removeCallbacks(mAdLoadingTimeoutRunnable);
+    }
+
+    /**
+     * Follows the dialog's own rule for results: an enabled button is never turned back into the
+     * failure state, a disabled one gets the same look as a failed load.
+     */
+    private void onAdLoadingTimedOut() {
+        if (!mAdLoading) return;
+        if (mConnectLayout != null && mConnectLayout.isEnabled()) {
+            stopAdLoading();
+        } else {
+            setTapConnectEnable(false);
         }
     }
 }
